The Trustly session mutation carries the success and failure URLs that the payment page redirects to when it finishes, but nothing helps a caller interpret that redirect. Every screen hosting the payment page has to compare the navigated URL against the two configured ones itself. Plain string equality fails as soon as the provider appends a query string or fragment, and a naive prefix check can mistake a longer, unrelated path for a match. The mutation should be able to say whether a given URL is its success redirect, its failure redirect, or neither, using one consistent matching rule.

Today the mutation is a value holder. The constructor null-checks successUrl and failureUrl and stores them, and getSuccessUrl and getFailureUrl expose them. The variables writer passes both to the server, and the response carries back a url to open and an orderId. When the opened page finishes, the browser is sent to one of the two redirect URLs. Recognising which one is left entirely to the caller, even though this object is the only place that knows both URLs together.

That gap is the weakness. Any caller has to pick a rule, and the obvious choices are both wrong. With successUrl "https://app/trustly/success", the redirect "https://app/trustly/success?orderId=1" is not equal to the configured URL, so an equality check reports nothing. A bare startsWith check would accept "https://app/trustly/successor" as a success, which is wrong.

I want one method on the mutation, classifyRedirect, that takes a candidate URL and returns a small nested enum, RedirectOutcome, with SUCCESS, FAILURE and NONE. An enum reads better at a call site than two booleans, and it makes the "neither" case explicit. The candidate is @Nullable and a null candidate gives NONE, because web view callbacks often hand over a missing URL and this should not throw. The success URL is tested first, so if both URLs are configured identically the answer is SUCCESS. That order needs to be stated in the method comment.

The matching rule lives in a private static helper, matchesRedirect. The candidate must start with the target. It then matches if it is exactly the target, or if the next character is '?' or '#'. It also matches on '&', but only when the target already contains a '?', because only then does '&' continue the target's own query string. A '/' after the target does not match, because a deeper path is a different page. An empty target never matches. The constructor only rejects null, so an empty string is a legal value, and without this guard an empty failureUrl would match an empty candidate or any candidate starting with '?' or '#'.

I considered parsing both strings with java.net.URI and comparing scheme, host and path. That would normalise case and default ports, but it throws on malformed strings. It would also need a decision on how to treat every component, which is more than a redirect check needs. The configured URLs are produced by the app itself, so a literal prefix with a delimiter check is predictable and cheap. It also calls nothing beyond String methods already in the standard library.

Here is what the examples give under the new lines. With successUrl "https://app/trustly/success" and failureUrl "https://app/trustly/fail", the candidate "https://app/trustly/success?orderId=1" gives SUCCESS. "https://app/trustly/fail#x" gives FAILURE. "https://app/trustly/successor" gives NONE because the next character is 'o'. "https://app/trustly/success/extra" also gives NONE. If successUrl were "https://app/done?s=1", then "https://app/done?s=1&ref=2" gives SUCCESS through the '&' rule. Under the present lines there is no answer at all, and a caller's equality check would return false for the first two.

Nothing existing changes. equals, hashCode, toString, the operation id, name, document, variable writing and the response types are untouched, so the adapters keep compiling and behaving as before. The new method and enum are additions only. The header comment gains a sentence so that it still describes everything the class does.

A test should pin down the examples above, including exact matches. It should cover the null candidate, empty configured URLs, and the case where both URLs are equal, which must give SUCCESS. It should also cover a '&' continuation against a target without a '?', for instance "https://app/trustly/fail&x", which must give NONE.

@@ -4,7 +4,8 @@
  * holds the two URLs; they are written as variables through RedirectUrlsInputAdapter. The response
  * adapter, RegisterDirectDebitSelections and the document in Companion all describe a result with
  * a url and an orderId. Data wraps exactly one RegisterDirectDebit2, and every class here
- * compares, hashes and prints by value.
+ * compares, hashes and prints by value. classifyRedirect tells a caller whether a URL the payment
+ * page navigates to is the success redirect, the failure redirect, or neither.
  */
 package app.brivoria;
 
@@ -111,6 +112,25 @@
     return successUrl;
   }
 
+  /**
+   * Tells whether a URL the payment page navigates to is this session's success redirect, its
+   * failure redirect, or neither. A match is the configured URL itself, optionally followed by a
+   * query string or fragment. The success URL is checked first, so identical URLs give SUCCESS.
+   */
+  @NotNull
+  public final RedirectOutcome classifyRedirect(@Nullable String url) {
+    if (url == null) {
+      return RedirectOutcome.NONE;
+    }
+    if (matchesRedirect(url, successUrl)) {
+      return RedirectOutcome.SUCCESS;
+    }
+    if (matchesRedirect(url, failureUrl)) {
+      return RedirectOutcome.FAILURE;
+    }
+    return RedirectOutcome.NONE;
+  }
+
   @Override
   public int hashCode() {
     // Order-sensitive: with a successUrl hash of 2 and a failureUrl hash of 3 the result is
@@ -122,6 +142,19 @@
   @NotNull
   public String toString() {
     return "InitiateTrustlyConnectPaymentSessionMutation(successUrl=" + successUrl + ", failureUrl=" + failureUrl + ")";
+  }
+
+  // True when candidate is target itself, or target followed by a query string, a fragment, or a
+  // further parameter of a query the target already has. An empty target never matches.
+  private static boolean matchesRedirect(String candidate, String target) {
+    if (target.isEmpty() || !candidate.startsWith(target)) {
+      return false;
+    }
+    if (candidate.length() == target.length()) {
+      return true;
+    }
+    char next = candidate.charAt(target.length());
+    return next == '?' || next == '#' || (next == '&' && target.indexOf('?') >= 0);
   }
 
   public final static class Data implements z5.f0_2.a_2 {
@@ -226,6 +259,17 @@
     }
   }
 
+  /**
+   * Result of classifyRedirect for a URL seen while the payment page is open.
+   */
+  public enum RedirectOutcome {
+    SUCCESS,
+
+    FAILURE,
+
+    NONE
+  }
+
   public final static class Companion {
     public Companion(DefaultConstructorMarker marker) {
       this();
